TabBarContent treats every kind other than 0 and 1 as the grid query item. A mistyped kind such as 3 or -1 is accepted silently and then draws a search field. When the shared state holds the wrong type for its kind, invoke fails with a bare ClassCastException, or a NullPointerException for a null query, partway through composition. Neither error says which kind failed or what it found.

Only kinds 0, 1 and 2 should be accepted. A state value of the wrong type should fail with a message that names the kind and the type it found. For the tab kinds it should fail before anything is drawn.

The class is one lambda that serves three layouts, picked by an int. Kind 0 draws a navigation rail inside a column scope, kind 1 a navigation bar inside a row scope, and the switch sends everything else to the `default` branch, which builds a grid item with a query field. The only checks on the kind are the two explicit cases. So 2, 3, -1 and 42 all take the same path and produce a search field. A caller that means the rail but passes the wrong number gets no error. It gets a different widget, bound to a state that probably holds a Tab, and that then crashes somewhere else.

That crash is the second half of the problem. The field `$selectedTab$delegate` is a raw MutableState, and its meaning depends on the kind. Its own comment says it holds a Tab for kinds 0 and 1 and a String otherwise, and that the wrong type throws ClassCastException at the cast in invoke. For kinds 0 and 1 the cast `(Tab) state.getValue()` runs inside the loop over Tab.ENTRIES. In the rail that happens after the top spacer has already been emitted. For the grid item, `(String) state3.getValue()` runs before the field is built, and a second read calls `length()` on the result. A null query string therefore ends in a NullPointerException. None of these messages name the kind, and none say what the state actually held.

Take a state holding the String "abc" passed with kind 0. Today the first loop iteration throws ClassCastException from the cast, after the spacer. Kind 5 with a String state draws a query field as if it were kind 2. Kind 2 with a null value throws NullPointerException at `length()`. After the change, kind 5 fails in the constructor with IllegalArgumentException "TabBarContent kind must be 0, 1 or 2, got 5". Kind 0 with "abc" fails with IllegalStateException "TabBarContent kind 0 needs a Tab in its state but found java.lang.String", before the spacer. Kind 2 with null fails with "TabBarContent kind 2 needs a String in its state but found null".

The kind is known when the object is built, so I check it in the constructor. Only 0, 1 and 2 are valid. Anything else throws IllegalArgumentException there, at the call site that made the mistake, not on the first composition. The known callers pass 0 and 1 from the controls code and 2 from the grid builder, so all of them still construct fine. With that check in place, the `default` label becomes `case 2`. The switch still needs a default so that invoke always returns or throws. That branch is unreachable now, and it throws IllegalStateException naming the kind, so nothing can fall through to the query field again.

I considered also checking the value's type in the constructor and rejected it. The grid instance is built inside the lazy grid's content lambda, and the bar instance inside a NavigationBar slot. Reading the state there would probably subscribe those builders to every change of the tab or the query. That costs more than it gains, and the value could still be swapped for another type later. The type check therefore stays where the value is actually read, in invoke.

For reading the value I add two small private helpers, one per meaning of the field. The tab reader accepts a Tab or null and returns it. Null is accepted because today `(Tab) null == tab` is simply false for every entry, so a state with no tab yet shows nothing selected, and I keep that working. Anything else throws IllegalStateException naming the kind and the value's class. The query reader accepts only a String. For any other value, null included, it throws IllegalStateException with the kind and either the class name or the word null. The failure is an IllegalStateException rather than an IllegalArgumentException because it comes from the object's stored state, not from an argument of invoke.

In kind 0 the stored tab is now read once, into a local, before the spacer is drawn. Each entry then compares that local against itself. This is the same comparison as before. The read still happens inside the composable body, so the lambda's recompose scope still observes the state, and a new selection recomposes the rail just as it did. Within one composition every iteration saw the same snapshot anyway, so reading once does not change which item is selected. The per-entry `state` local stays, because the remember block keys on it and passes it to SelectTabAction.

Kind 1 gets the same treatment. The read moves into the non-skipping branch, ahead of the loop, and `selected2` compares the local with `tab2`. The dirty computation, the skip condition and the flags forwarded to each item stay as they are. When the composer skips, neither the old lines nor the new ones read the state, so a skipped recomposition still does no check at all.

In the grid item, the string is now read once through the query reader. Both the displayed value and `isEmpty` come from that one local. The comment above those lines says both reads observe the state, and I reword it to say the value is read once and still recomposes the item on change. The remembered StateSetterCallback and the flags passed to SearchField.QueryField do not change.

Three comments also need updating, because they would otherwise be false. The file header says any other kind is a grid item; it now says kind 2 is the grid item and any other kind is rejected at construction. The field comment promises ClassCastException; it now describes the IllegalStateException, and notes that null is allowed for the tab kinds. The remaining comments about skip bits, flags and remembered actions stay accurate as they are.

A caller will notice three things. An out-of-range kind now throws at construction instead of drawing a query field. A wrongly typed value throws IllegalStateException instead of ClassCastException. A null query throws IllegalStateException instead of NullPointerException. Every correct use keeps its current behaviour: kinds 0 and 1 with a Tab or null, and kind 2 with a String. An empty query still yields `isEmpty` true, and a non-empty one yields false.

Tests should check four things. Constructing with 3 and with -1 throws IllegalArgumentException, while 0, 1 and 2 do not. Invoking kind 0 or kind 1 with a String in the state throws IllegalStateException whose message contains the kind number and java.lang.String. Invoking kind 2 with null or with a Tab throws IllegalStateException rather than NullPointerException or ClassCastException. A null tab state with kind 0 still draws with no item selected.

@@ -1,9 +1,9 @@
 /*
  * Three-argument Compose lambda whose use is picked by kind. Kind 0 fills a column scope and kind
  * 1 a row scope with one item per Tab entry. Each item is selected when the stored state equals
- * that tab and is clicked through a remembered SelectTabAction, and Search gets no label. Any
- * other kind is a lazy grid item holding a query field bound to the same field, which must then
- * hold a String instead of a Tab.
+ * that tab and is clicked through a remembered SelectTabAction, and Search gets no label. Kind 2
+ * is a lazy grid item holding a query field bound to the same field, which must then hold a String
+ * instead of a Tab. Any other kind is rejected when the lambda is constructed.
  */
 package app.player;
 
@@ -22,14 +22,44 @@
 public final class TabBarContent implements Function3 {
     public final int kind;
     /**
-     * Holds a Tab for kinds 0 and 1 and a String for every other kind; the wrong type throws
-     * ClassCastException at the cast in invoke.
+     * Holds a Tab (or null for no selection) for kinds 0 and 1 and a String for kind 2; the wrong
+     * type makes invoke throw an IllegalStateException that names the kind and the type found.
      */
     public final MutableState $selectedTab$delegate;
 
     public TabBarContent(MutableState state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("TabBarContent kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.$selectedTab$delegate = state;
+    }
+
+    /**
+     * Reads the stored tab for kinds 0 and 1. A null value selects no tab; any value that is not a
+     * Tab fails with a message naming this kind and the type that was found.
+     */
+    private Tab readSelectedTab(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Tab) {
+            return (Tab) value;
+        }
+        throw new IllegalStateException(
+                "TabBarContent kind " + this.kind + " needs a Tab in its state but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the stored query for kind 2. Anything but a String, null included, fails with a message
+     * naming this kind and what was found.
+     */
+    private String readQuery(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "TabBarContent kind " + this.kind + " needs a String in its state but found "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -44,12 +74,15 @@
                 // while skipping skips, while changed 0 draws.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     Modifier.Companion baseModifier = Modifier.Companion;
+                    // The stored tab is read once, before anything is drawn, so a value of the wrong
+                    // type fails here instead of after the spacer has been emitted.
+                    Tab current = readSelectedTab(this.$selectedTab$delegate);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
                     // Items follow Tab.ENTRIES order, and each iteration opens and closes its own
                     // groups, so one set of groups is added per entry.
                     for (Tab tab : (Iterable<Tab>) Tab.ENTRIES) {
                         MutableState state = this.$selectedTab$delegate;
-                        boolean selected = (Tab) state.getValue() == tab;
+                        boolean selected = current == tab;
                         composer.startReplaceGroup(26200291);
                         // TabIconContent kind 0 draws the label text; Search passes null here, so
                         // its item shows no label.
@@ -90,9 +123,11 @@
                 // Skips only when dirty & 0x13 is 18 and the composer is skipping; changed 16 with
                 // an unchanged row gives 18.
                 if ((dirty & 0x13) != 18 || !composer2.getSkipping()) {
+                    // Read once before the loop so a value of the wrong type fails before any item.
+                    Tab current2 = readSelectedTab(this.$selectedTab$delegate);
                     for (Tab tab2 : (Iterable<Tab>) Tab.ENTRIES) {
                         MutableState state2 = this.$selectedTab$delegate;
-                        boolean selected2 = (Tab) state2.getValue() == tab2;
+                        boolean selected2 = current2 == tab2;
                         composer2.startReplaceGroup(-1076875685);
                         boolean stateChanged2 = composer2.changed(state2) | composer2.changed(tab2);
                         Object remembered2 = composer2.rememberedValue();
@@ -117,18 +152,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed3 & 0x11) != 16 || !composer3.getSkipping()) {
                     MutableState state3 = this.$selectedTab$delegate;
-                    // Both the shown value and the empty check read the state during composition,
-                    // so a change to the string recomposes this item.
-                    String value = (String) state3.getValue();
+                    // The value is read once during composition and both the shown text and the
+                    // empty check come from it, so a change to the string still recomposes this item.
+                    String value = readQuery(state3);
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 4, 8);
-                    boolean isEmpty = ((String) state3.getValue()).length() == 0;
+                    boolean isEmpty = value.length() == 0;
                     composer3.startReplaceGroup(1554285965);
                     boolean stateChanged3 = composer3.changed(state3);
                     Object remembered3 = composer3.rememberedValue();
@@ -146,6 +181,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown TabBarContent kind " + this.kind);
         }
     }
 }
